When someone taps send in the rating sheet without having picked an option, nothing happens at all, so the button looks broken. The sheet should respond to that tap in a way that points the user to the option grid, so they understand a choice is needed first. A tap made while options are still loading should stay quiet, and sending a chosen option must work as before.

The click listener in bindSendButton asks the adapter for its selected option and calls sendOption only when the answer is not null. There is no other branch, so a null answer ends the click with no trace. The button gives no sign of that, because the listener is set unconditionally and accepts the tap either way. updateGemAmount also allows for a missing selection, so this is a state the sheet expects and not an impossible one.

I want the answer to appear where the user has to act, which is the grid. A short sideways shake of the pager together with a haptic tick does that without any new wording. A text message would need a new string and its translations, and opening a dialog for a missed tap is heavy. Disabling the button until something is selected is the other obvious route, but it would need the adapter to report selection changes, and I would have to check whether it can. A greyed button also does not say what is missing.

Null covers more than one situation. If the options have not arrived there is nothing to pick, and shaking an empty area would mislead. The progress bar is probably what marks that period, so I check its visibility and return early when it is showing. If loading fails and leaves the bar up, the tap stays silent, just as it is now. A missing binding also returns without doing anything.

Repeated taps need care, since several animators moving the same view would fight each other. With auto-cancel on, a new shake replaces the running one, and every run ends at a translation of zero, so the pager cannot be left shifted. The offset is given in dp and scaled by display density so that it looks alike across screens. If the user has turned system animations off, the movement is not seen, but the haptic tick can still be felt where the device allows it. The comment saying that nothing happens without a selection becomes false and has to change too.

Take a loaded grid with no selection on a screen of density 2.0. Today option is null, the condition fails and the click ends. With the change, the offset is 16 pixels and the pager moves through 0, -16, 16, -8, 8 and back to 0 in 300 milliseconds, with no call to sendOption. With an option selected, both versions call sendOption with it and the shake never starts. A test should pin down three cases: a selected option is sent, a null selection with the progress bar hidden sends nothing and leaves the pager at translation zero once the shake ends, and a null selection with the bar showing does not move the pager.

@@ -8,9 +8,11 @@
  */
 package o
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,10 +195,34 @@
     private fun bindSendButton() {
         binding?.sendButton?.setOnClickListener {
             val option = adapter?.getSelectedOption()
-            // Does nothing when no option is selected or the adapter is not built yet.
+            // Null when no option is selected or the adapter is not built yet.
             if (option != null) {
                 sendOption(option)
+            } else {
+                promptForSelection()
             }
+        }
+    }
+
+    /**
+     * Draws attention to the option grid when send is tapped with nothing selected.
+     */
+    private fun promptForSelection() {
+        // While the progress bar is showing there is nothing to pick yet.
+        if (binding?.progressBar?.visibility == View.VISIBLE) return
+        val pager = binding?.viewPager ?: return
+        pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // 8dp to each side at first, then half of that, ending where the pager started.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            pager,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 300L
+            // A repeated tap replaces the running shake instead of fighting it.
+            setAutoCancel(true)
+            start()
         }
     }
 
